All bind attempts on the account security screen share one parameter map, and each login flow overwrites only its own keys. Values from an earlier, unfinished attempt on another platform therefore ride along with the next bind. For example, a WeChat union id can be sent with a QQ bind. A bind request should carry only the fields of the platform being bound, plus the session token.

Each login callback fills the shared `mMap` and then calls request(1). That call posts `mMap` as it is to the bind endpoint. The WeChat event writes access_token, open_id, unid and site. The QQ listener writes access_token, open_id and site. Weibo writes access_token, uid and site, and explicitly removes open_id. Facebook writes access_token, uid, nickname, headimgurl and site. Nothing else ever clears the map, so any key that one flow writes and another does not stays behind after a failed or rejected bind. Weibo's single `remove("open_id")` shows the leak has been noticed once, but only for one key and one direction.

Two concrete cases show it. Say a WeChat bind is rejected by the server (onStateError) and the user then binds QQ. Today the map holds _token, access_token and open_id from QQ, site=qq, and unid left over from WeChat, and all five are posted. After the change the QQ post holds _token, access_token, open_id and site only. In the other direction, a Weibo attempt leaves uid behind. A later WeChat bind today posts uid next to open_id and unid. After the change uid is dropped because site is "weixin".

I could clear stale keys at the start of every login callback, but that means touching three separate listeners plus the event handler. Each future platform would also need the same discipline. Instead I filter at the single point where the map leaves the screen. A small helper copies `mMap` and strips each platform-specific key unless the current site uses it: unid is kept only for weixin, open_id for weixin and qq, uid for weibo and fb, and nickname and headimgurl for fb. The bind call in request(1) posts that copy. `mMap` itself is left untouched, so the success handler still reads "site" from it exactly as before, and _token and access_token always pass through. The existing Weibo `remove("open_id")` becomes redundant but harmless, and its comment stays true, so I leave it.

I deliberately keep the unbind path (flag 2) unchanged. What the un_bind endpoint expects beyond _token and site probably still has to be checked, and this task is only about bind payloads. The field names and the keys each platform sends are unchanged, so for a fresh screen with a single attempt the posted body is identical to today's. Only leftovers disappear. A null site cannot occur on a bind because every flow sets site before calling request(1). If it did, only _token and access_token would remain, which is a safe outcome.

A test should fill the map the way a WeChat callback does, then the way the QQ callback does. It should assert that the params for the bind post contain _token, access_token, open_id and site=qq and no unid. A matching case should check that uid from a Weibo attempt is absent from a WeChat bind. A third should check that a Facebook bind keeps nickname and headimgurl.

@@ -340,6 +340,30 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * 只提交当前平台的绑定参数
+     */
+    private Map<String, String> bindParams() {
+        // mMap keeps keys from earlier login attempts, so each platform-specific key is dropped
+        // unless the current "site" uses it. "_token" and "access_token" always pass through.
+        String site = mMap.get("site");
+        Map<String, String> params = new HashMap<>(mMap);
+        if (!"weixin".equals(site)) {
+            params.remove("unid");
+        }
+        if (!"weixin".equals(site) && !"qq".equals(site)) {
+            params.remove("open_id");
+        }
+        if (!"weibo".equals(site) && !"fb".equals(site)) {
+            params.remove("uid");
+        }
+        if (!"fb".equals(site)) {
+            params.remove("nickname");
+            params.remove("headimgurl");
+        }
+        return params;
     }
 
     /**
@@ -467,7 +491,8 @@
             });
         } else if (flag == 1) {
             String url = "https://api.app.example/bind?device=android";
-            mHelper.NetObject(Request.Method.POST, url, mMap, String.class, new OkHttpListener() {
+            // Posts a filtered copy, so leftovers from another platform's attempt are not sent.
+            mHelper.NetObject(Request.Method.POST, url, bindParams(), String.class, new OkHttpListener() {
                 @Override
                 public void onSuccess(Object o) {
                     // The toggle is set at once for quick feedback, and the request(0) call below
